The config panel sample in `GMTouchModeHomeScreenSingletons` only ever shows one situation: three profiles, with the overlong one passed as the current config. Nobody can use it to check how `ConfigListPanel` looks with no profiles, with a list long enough to scroll, or with enlarged text, and those are the layouts most likely to break.

Let the person looking at the sample switch between these situations in place, using controls above the panel. It should still open on today's three profiles, its callbacks should still do nothing, and each situation should start fresh when chosen.

The slot `lambda$1833039477` builds a list of three `GMTouchMappingProfile` objects and hands it to `ConfigListPanel` together with a current name and six empty callbacks. Everything in it is fixed, so whoever renders it sees the same picture every time. The comment on the list says that the sample includes an overlong name and package, so its purpose is to check layout, and one fixed picture checks very little of it.

Three situations are missing. An empty list never appears, so nobody sees what the panel does with no rows. Three rows are probably too few to need scrolling, so a long list is not covered either. The text size is whatever the device uses, so checking enlarged text means changing a system setting. Each of these can break a list layout independently of the long name that is already there.

I could add one more slot per situation, each with its own `ConfigListPanel` call. That would repeat the nine arguments every time, and the new slots would do nothing until some other file picked them up. Stacking all the panels in one column is also unattractive, because a panel that fills the available height would push the others out of view. Showing one panel at a time with a row of buttons above it avoids both problems and keeps the work inside the slot that already exists.

I describe the situations with a private enum, `ConfigPanelSample`. Each entry carries a button label, the profiles, the name passed as the third panel argument, and a font scale that defaults to 1. An enum suits this because the set is closed, the buttons can be produced by looping over its values, and another situation later costs one more entry. Nesting it privately in the object keeps it out of the package namespace.

The three existing profiles move unchanged into a private function, `mixedProfiles()`, because two entries need them: the default one and the one with large text. The long name currently appears twice as the same literal, once in the list and once as the panel argument, and the two copies have to match for the current name to refer to an entry. With three enum entries passing it, it would appear more often still, so it becomes the constant `LONG_CONFIG_NAME`.

Initialisation order deserves a thought, since this is an object whose properties are lambdas. The enum is first touched when the slot's lambda runs, by which time the object is already initialised. Its entries depend only on a `const val` and a function, so they would be safe even if something touched them earlier.

The selected situation is kept in `remember { mutableStateOf(ConfigPanelSample.MIXED) }`. On first composition the panel therefore receives the same three profiles and the same long name as it does now. The choice is lost if the composition is recreated, for example on rotation, and the sample then opens on the default again. For a sample I find that acceptable, and it avoids saving state for something with no lasting meaning.

Switching raises a less obvious issue. `ConfigListPanel` probably remembers things internally, such as a scroll position or an open menu. Without precautions, someone who scrolls to the end of the long list and then picks another entry could carry that state into the next list. Wrapping the panel in `key(shown)` discards the old composition when the entry changes, so every situation starts fresh.

For enlarged text I override `LocalDensity` around the panel only, so the buttons keep their normal size. The factor multiplies the device's own font scale instead of replacing it. With a device scale of 1.0 and the sample factor of 1.5, the panel sees a font scale of 1.5, so a 14sp text is laid out at 21dp instead of 14dp. With a device scale of 1.2 it sees 1.8. The density value itself is passed through, so sizes given in dp do not change.

When the factor is 1 I provide the existing density object and do not construct an equal-looking one. Recent Android versions scale large fonts non-linearly, and a plain `Density(density, fontScale)` scales linearly. Rebuilding it every time could therefore subtly change the default sample on a device with a raised font setting. The consequence is that the large text sample uses linear scaling, which is a slightly harsher test for big titles and harmless here.

Placing a column between the slot and the panel can affect width. The container that calls this slot probably passes a minimum width down to its direct child, and a `Column` does not pass that on to its children. I therefore put `fillMaxWidth()` ahead of the existing background on the panel, so it still spans the full width. The panel does lose the height of the button row, which is the price of having the controls visible.

Compare two inputs. Today, opening the sample gives three rows' worth of data and the long name, and no interaction can change that. Afterwards, opening it gives the same data under a row of four buttons. Pressing "Empty" passes an empty list with the long name, which then matches nothing. Pressing "Long list" passes twenty profiles, from "Config 1" to "Config 20", with "Config 20" as the current name, so the current entry is at the far end and shows whether the panel copes with one that may start off screen.

The four labels may not fit a narrow phone, so the row scrolls horizontally. The button for the shown entry uses red semibold text and the rest use dark grey normal text. The labels are plain literals, like the profile names in the sample. New string resources would have to be translated for text that only helps someone checking a layout. I use `TextButton`, which the home screen already uses for its own buttons. The screen picks its slots from this object by property name, so `lambda$1833039477` keeps both its name and its type, and the only other slot affected is `lambda$-1231687782`, which uses it as its `Surface` content.

A Compose UI test should pin down a few things. The first composition should show the three original names. Pressing "Empty" should remove them all, and pressing "Mixed" should bring them back. After "Long list" is scrolled, leaving and returning should start it as it first appeared. Reading `LocalDensity` would need a probe inside the panel, so for "Large text" I would compare the measured height of a row with its height under "Mixed". The two comments that describe the slot, one at the top and one on the property, also have to mention the switcher, because they currently promise a single fixed sample.

@@ -4,15 +4,20 @@
  * the home screen composables. Lambdas typed with a RowScope receiver can only go to slots that
  * call them inside a Row, while the plain ones fit any composable slot. Most entries are a single
  * Text or Icon. Two entries wrap larger pieces: one shows the touch config list section, and
- * another renders the config panel with sample profiles and no-op callbacks.
+ * another renders the config panel with no-op callbacks and lets the viewer switch between
+ * several sets of sample profiles.
  */
 package top.cydatec.android.client.ui.screen
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Delete
@@ -22,12 +27,21 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -35,6 +49,66 @@
 import top.cydatec.android.client.data.model.GMTouchMappingProfile
 
 internal object GMTouchModeHomeScreenSingletons {
+    /**
+     * Overlong profile name, shared so that the current name of a sample matches its list entry.
+     */
+    private const val LONG_CONFIG_NAME =
+        "\u8fd9\u662f\u4e00\u4e2a\u540d\u79f0\u5f88\u957f\u7684\u914d\u7f6e\uff0c\u7528\u6765\u68c0\u67e5\u5217\u8868\u9879\u662f\u5426\u7a33\u5b9a\u663e\u793a"
+
+    /**
+     * The situations that the config panel sample can show. The font scale multiplies the one
+     * set on the device, so 1 leaves the text size alone.
+     */
+    private enum class ConfigPanelSample(
+        val label: String,
+        val profiles: List<GMTouchMappingProfile>,
+        val currentName: String,
+        val fontScale: Float = 1f
+    ) {
+        MIXED("Mixed", mixedProfiles(), LONG_CONFIG_NAME),
+        EMPTY("Empty", emptyList(), LONG_CONFIG_NAME),
+
+        // The current config is the last one, so it may start outside the visible area
+        LONG_LIST(
+            "Long list",
+            List(20) { index ->
+                GMTouchMappingProfile(
+                    "Config ${index + 1}",
+                    "com.example.game${index + 1}",
+                    emptyList(),
+                    false
+                )
+            },
+            "Config 20"
+        ),
+        LARGE_TEXT("Large text", mixedProfiles(), LONG_CONFIG_NAME, 1.5f)
+    }
+
+    /**
+     * Sample profiles, including one with an overlong name and package. The other two have an
+     * empty package string and true as the last argument.
+     */
+    private fun mixedProfiles(): List<GMTouchMappingProfile> = listOf(
+        GMTouchMappingProfile(
+            "\u9ed8\u8ba4\u914d\u7f6e",
+            "",
+            emptyList(),
+            true
+        ),
+        GMTouchMappingProfile(
+            LONG_CONFIG_NAME,
+            "com.example.a.game.with.an.extraordinarily.long.application.name",
+            emptyList(),
+            false
+        ),
+        GMTouchMappingProfile(
+            "赛车",
+            "",
+            emptyList(),
+            true
+        )
+    )
+
     /**
      * Draws nothing, so a caller can fill a required composable slot with empty content.
      */
@@ -246,43 +320,47 @@
     }
 
     /**
-     * Two of the three profiles have an empty package string and true as the last argument, while
-     * the other pairs the long package with false. The long name string is passed again as the
-     * third ConfigListPanel argument, so it matches an entry in the list. All six callbacks are
-     * empty, so interacting with this panel changes nothing.
+     * Shows the config panel under a row of buttons that pick one of the ConfigPanelSample
+     * entries, starting with the mixed one. All six panel callbacks are empty, so interacting
+     * with the panel itself never changes the sample profiles.
      */
     val `lambda$1833039477`: @Composable () -> Unit = {
-        // Sample profiles, including one with an overlong name and package
-        val configList = listOf(
-            GMTouchMappingProfile(
-                "\u9ed8\u8ba4\u914d\u7f6e",
-                "",
-                emptyList(),
-                true
-            ),
-            GMTouchMappingProfile(
-                "\u8fd9\u662f\u4e00\u4e2a\u540d\u79f0\u5f88\u957f\u7684\u914d\u7f6e\uff0c\u7528\u6765\u68c0\u67e5\u5217\u8868\u9879\u662f\u5426\u7a33\u5b9a\u663e\u793a",
-                "com.example.a.game.with.an.extraordinarily.long.application.name",
-                emptyList(),
-                false
-            ),
-            GMTouchMappingProfile(
-                "赛车",
-                "",
-                emptyList(),
-                true
-            )
-        )
-        ConfigListPanel(
-            Modifier.background(color = Color(0xFFF5F5F5)),
-            configList,
-            "\u8fd9\u662f\u4e00\u4e2a\u540d\u79f0\u5f88\u957f\u7684\u914d\u7f6e\uff0c\u7528\u6765\u68c0\u67e5\u5217\u8868\u9879\u662f\u5426\u7a33\u5b9a\u663e\u793a",
-            {},
-            {},
-            {},
-            {},
-            {},
-            {}
-        )
+        var shown by remember { mutableStateOf(ConfigPanelSample.MIXED) }
+        val density = LocalDensity.current
+        // Rebuilt only when needed, so the other samples keep the device's own font scaling
+        val sampleDensity = if (shown.fontScale == 1f) {
+            density
+        } else {
+            Density(density.density, density.fontScale * shown.fontScale)
+        }
+        Column(modifier = Modifier.fillMaxWidth()) {
+            Row(modifier = Modifier.horizontalScroll(rememberScrollState())) {
+                for (sample in ConfigPanelSample.values()) {
+                    TextButton(onClick = { shown = sample }) {
+                        Text(
+                            text = sample.label,
+                            color = if (sample == shown) Color(0xFFEC2333) else Color(0xFF333333),
+                            fontWeight = if (sample == shown) FontWeight.SemiBold else FontWeight.Normal
+                        )
+                    }
+                }
+            }
+            // A new key drops state the panel remembers, such as a scroll position
+            key(shown) {
+                CompositionLocalProvider(LocalDensity provides sampleDensity) {
+                    ConfigListPanel(
+                        Modifier.fillMaxWidth().background(color = Color(0xFFF5F5F5)),
+                        shown.profiles,
+                        shown.currentName,
+                        {},
+                        {},
+                        {},
+                        {},
+                        {},
+                        {}
+                    )
+                }
+            }
+        }
     }
 }
